The lazy wrapper for the financial title classification only records that something changed, as a single yes-or-no flag. Code that saves or synchronises the entity cannot tell which fields the user actually touched. So it has to treat every column as dirty, for example rewriting the ERP code or the version when only the description changed. We want the wrapper to also report which fields changed through its setters, both one at a time and as a set, with stable names callers can use. Resetting the modified state must also forget those fields.

Today each setter in this class follows the same pattern. It calls lazyLoad, compares the new value with what the superclass holds using TypeComparator.iguais, and when they differ it calls the inherited setter and sets the private boolean modificado to true. The only way out is modificado(), and setModificado(boolean) writes the flag directly. The information about which setter fired is known at the point where the flag is raised, but it is thrown away. Everything downstream sees one bit for the whole entity.

That is the gap. This entity has six tracked properties: the id, idnAtivo, sglClassificacao, descricao, codigoERP and wsVersao. A caller that wants to send only the changed columns, or to decide whether a change to codigoERP needs propagating, has nothing to go on. The natural place to collect that knowledge is the branch inside each setter that already knows a real change happened.

I want to keep the existing flag exactly as it is, because the mapper builds these objects as ILazy and probably relies on modificado() to decide whether to write. Alongside the flag I will keep a set of field names. Every place that now writes this.modificado = true will instead call a small private helper. The helper raises the flag and records the field name, so the two can never drift apart when a setter reports a change.

For the names I use the JavaBean property names matching the accessors: "idClassificacaoFinTitulo", "idnAtivo", "sglClassificacao", "descricao", "codigoERP" and "wsVersao". I expose them as public static final String constants so callers are not typing bare literals. Callers need a name to ask about, and constants are the least error-prone way to give them one. The constants are additive and change nothing for existing code.

The set is a LinkedHashSet. Names then come back in the order the fields were first changed, and a field set twice appears once. Take a loaded entity whose descricao is "B". Calling setDescricao("A") today leaves modificado() true and nothing else. With the change, modificado() is still true, modificado("descricao") is true, and camposModificados() returns a set holding just "descricao". If setDescricao("B") follows, the comparison sees "A" against "B", the value differs again, and the set still holds "descricao" once. As with the flag, changing a field back to its stored value still counts as a change. I keep that on purpose so the two views agree.

A setter called with an equal value behaves as before. setWsVersao with the version already held skips the branch, so neither the flag nor the set moves. Only the lines inside the "differs" branch change, and the comparison and super calls stay identical.

Resetting needs a decision. setModificado(false) is the obvious "this state is now clean" call, probably used after a save or by the loading machinery. If it cleared only the flag, the set would report stale fields and contradict modificado(). So clearing the flag also clears the set. setModificado(true) raises the flag without naming any field. That is honest: the caller declared the whole entity dirty without saying why. I leave the set untouched in that case and document it in the comment above setModificado.

The class is Serializable, with serialVersionUID 1L, and I do not want to touch that id. Adding a non-transient field keeps the stream compatible. However, an object read from an older stream will have the field null, because field initialisers do not run on deserialisation. The same is true of any transient field. So I do not initialise the set eagerly or make it final. It starts as null and is created by the helper on the first recorded change. Both accessors treat null as "nothing changed". This also means an entity that is only read never allocates the set.

For the accessors I add an overload modificado(String), which answers for a single field, and camposModificados(), which returns the names. The overload sits naturally next to the existing modificado() and does not disturb the ILazy contract. camposModificados() returns a read-only snapshot, a copied LinkedHashSet wrapped with Collections.unmodifiableSet, or Collections.emptySet() when nothing was recorded. A live view would let a caller iterate while a setter adds to it, and it would change under code that kept the reference across a save. The file already spells out java.util.List in full, so I write java.util types the same way and need no new import.

I considered reporting changed fields by comparing against a snapshot taken after lazyLoad. That would catch changes made through paths other than these setters. But it would duplicate every value, depend on when loading finishes, and disagree with the existing flag, which is setter-driven. Recording at the setter keeps one source of truth. Using the ILazyFieldLoader already held in lfl is not an option either: nothing in this class calls it today, and its contract is not something I should guess at.

One interaction to keep in mind is loading. lazyLoad clears lazyLoader only after load returns. If the loader filled the entity through these public setters, it would re-enter lazyLoad, so it probably writes state another way, or resets with setModificado(false) afterwards. Either way the set follows the flag. Whatever leaves modificado false after loading will, through setModificado, also leave the set empty.

Tests should pin down the following. A fresh wrapper reports an empty set and false for every name. Each of the six setters, given a differing value, records exactly its own constant. An equal value records nothing. Repeated changes to one field keep a single entry, and first-change order is kept across fields. setModificado(false) empties the set while setModificado(true) leaves it alone. The returned set rejects add. A previously returned set does not grow after a later setter call. Finally, a serialised and restored wrapper can record new changes.

@@ -15,9 +15,20 @@
 public class ClassificacaoFinTituloLazy extends ClassificacaoFinTitulo implements ILazy {
 
     private static final long serialVersionUID = 1L;
+    public static final String CAMPO_ID_CLASSIFICACAO_FIN_TITULO = "idClassificacaoFinTitulo";
+    public static final String CAMPO_IDN_ATIVO = "idnAtivo";
+    public static final String CAMPO_SGL_CLASSIFICACAO = "sglClassificacao";
+    public static final String CAMPO_DESCRICAO = "descricao";
+    public static final String CAMPO_CODIGO_ERP = "codigoERP";
+    public static final String CAMPO_WS_VERSAO = "wsVersao";
     private ILazyLoader lazyLoader;
     private ILazyFieldLoader lfl;
     private boolean modificado = false;
+    /**
+     * Names of the fields changed through the setters, in the order of their first change. Created
+     * on the first change, so it may be null, also after reading an older serialized form.
+     */
+    private java.util.Set<String> camposModificados;
 
     public void setLazyLoader(ILazyLoader lazyLoader) {
         this.lazyLoader = lazyLoader;
@@ -38,12 +49,44 @@
         }
     }
 
+    /**
+     * Clearing the flag also forgets which fields were changed; raising it by hand marks the
+     * entity as changed without naming any field.
+     */
     public void setModificado(boolean status) {
         this.modificado = status;
+        if (!status && this.camposModificados != null) {
+            this.camposModificados.clear();
+        }
     }
 
     public boolean modificado() {
         return this.modificado;
+    }
+
+    /**
+     * Tells whether the named field was changed through its setter since the last reset.
+     */
+    public boolean modificado(final String campo) {
+        return this.camposModificados != null && this.camposModificados.contains(campo);
+    }
+
+    /**
+     * Returns a read-only snapshot of the names of the fields changed since the last reset.
+     */
+    public java.util.Set<String> camposModificados() {
+        if (this.camposModificados == null) {
+            return java.util.Collections.emptySet();
+        }
+        return java.util.Collections.unmodifiableSet(new java.util.LinkedHashSet<String>(this.camposModificados));
+    }
+
+    private void marcarModificado(final String campo) {
+        this.modificado = true;
+        if (this.camposModificados == null) {
+            this.camposModificados = new java.util.LinkedHashSet<String>();
+        }
+        this.camposModificados.add(campo);
     }
 
     /**
@@ -55,7 +98,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdClassificacaoFinTitulo(), val)) {
             super.setIdClassificacaoFinTitulo(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_ID_CLASSIFICACAO_FIN_TITULO);
         }
     }
 
@@ -64,7 +107,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getIdnAtivo(), val)) {
             super.setIdnAtivo(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_IDN_ATIVO);
         }
     }
 
@@ -73,7 +116,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getSglClassificacao(), val)) {
             super.setSglClassificacao(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_SGL_CLASSIFICACAO);
         }
     }
 
@@ -82,7 +125,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getDescricao(), val)) {
             super.setDescricao(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_DESCRICAO);
         }
     }
 
@@ -91,7 +134,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getCodigoERP(), val)) {
             super.setCodigoERP(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_CODIGO_ERP);
         }
     }
 
@@ -100,7 +143,7 @@
         lazyLoad();
         if (!TypeComparator.iguais(super.getWsVersao(), val)) {
             super.setWsVersao(val);
-            this.modificado = true;
+            marcarModificado(CAMPO_WS_VERSAO);
         }
     }
 
